A gift verification record holds how many times a gift has been used and how many times it can be used, but it cannot say what those two numbers mean. Every screen has to compare them and build its own wording, and nothing reports how much is left. A record should tell whether its gift is unused, partly used or used up, give the remaining count, and supply display text for both, counted in 张 for coupons and 次 for cards. Partly used text must keep reading 部分已核销(x/y). Incomplete counts should give no answer rather than fail. Existing getters must return what they return now.

The record keeps usedCount and totalCount as two boxed integers and hands them back as they were set. The comment on usedCount says so directly: nothing checks that it stays within totalCount, and nothing derives a remaining count. The class header says the same more broadly, since getGiftTypeStr is named as the only thing that computes anything. So the one question a reader of a verification record most wants answered, how far this gift has been used, has no answer in the class that owns both numbers.

That gap already has a cost. The code that fills the gift records list tests that getUsedCount is above 0 and below getTotalCount, then formats 部分已核销(%d/%d) with Locale.CHINA. The rule and the wording both live in display code, and a second screen would have to copy both. A copy that wrote less-or-equal instead of less-than would show a finished gift as partly used, and nothing in the record would contradict it.

I want the rule stated once, in the record. The base is a single method that sorts the two counts into four states: unknown, unused, partly used and used up. Everything else follows from that state: the remaining count, the two texts and the two yes-or-no questions. If the remaining count and the progress text each compared the numbers on their own, they could drift apart, and a record might claim to be used up with one use left.

The tempting alternative is verifyStatus, which sounds as though it already carries this. The comment above it says its meanings are not defined in this class, so mapping its codes to states would be guesswork. The counts have an evident meaning and the list code already trusts them for the partial case. I therefore leave verifyStatus alone and say in its comment that the progress is never read from it, because the next reader will wonder about exactly that.

Another option is to store the state or the remaining count when the counts are set. That makes the result depend on both setters having run, and it goes wrong if records are populated by a mapper that writes fields directly, which is probably how they arrive. Working the value out on each read avoids the question, costs two null checks and at most three comparisons, and needs no new field, so the stored shape of the record does not grow.

For the states I prefer an enum to more integer codes. The class already has two status integers whose meanings a reader has to look for elsewhere, and a third would add to that. An enum nested in the class names its own values, and a switch over it reads plainly. It can sit at the end of the class, so the fields and accessors keep their order.

The boundaries need care. Partly used must mean exactly what the list code means today: used above 0 and used below total. Any pair that passes that test has a total above 0, so ruling out totals of 0 or less first cannot take a partial record away from it. With that check first, a used count of 0 or less is unused, one below the total is partly used, and anything else is used up. Equality lands in used up, as it should.

Odd data falls out of the same order. A used count above the total is an overrun, which the class does nothing to prevent; it reads as used up with 0 remaining, never a negative number. A negative used count reads as unused with the full total remaining. A total of 0 with 0 used is neither unused nor finished in any useful sense, so it is unknown. The plain getters keep returning whatever was set, and the usedCount comment has to be rewritten, because its claim that no remaining count is derived stops being true.

Both counts can be null, being boxed. The comparison in the list code throws a NullPointerException on such a record when it unboxes. Returning 0 for the remaining count would be worse than no answer, since it would present an incomplete record as a finished gift. So a missing count gives the unknown state, a null remaining count and empty texts. A caller doing arithmetic on the remaining count has to allow for that null, and its comment should say so.

Take a card with giftType 3, used 2 and total 5. Today the record returns 2 and 5, and the list code passes its test and prints 部分已核销(2/5). With the new methods the state is partly used, the remaining count is 3, the progress text is the same 部分已核销(2/5), and the remaining text is 剩余3次. Keeping the wording and Locale.CHINA identical means the list code can move over later without its display changing.

Now take a coupon with giftType 1, used 7 and total 5. Today the list test finds 7 above 0 but not below 5, so the partial branch is skipped, and a caller that subtracts for itself gets -2. Under the new methods the state is used up, the remaining count is 0, the progress text is 已全部核销 and the remaining text is 剩余0张.

The unit in the remaining text depends on the gift type. The comment on giftType gives 1 and 2 as coupons and 3 as a card used by times, so 张 suits the first two and 次 the third. A null or unfamiliar type gets no unit, which leaves 剩余3: a little bare but not wrong. That lookup must check for null before its switch, since a missing type is no reason to lose a count that is known. It stays private, because a unit on its own is of little use to callers, and a note beside the type codes keeps the two in step.

The header comment also needs correcting, since getGiftTypeStr is no longer the only computed value; its remark about sharing the mapping with GiftInfo still holds and stays. One thing remains to be checked elsewhere: if anything writes these records out through their getters, the derived values would appear as extra properties. Records of this sort probably only travel from the server to the screen, so I expect no effect, but it is worth a look.

Tests should pin the boundaries rather than the middle. For a total of 5, used counts of 0, 1, 4, 5 and 7 should give unused, partly used twice, then used up twice, with 5, 4, 1, 0 and 0 remaining. A used count of -1 should leave 5. A null in either count and a total of 0 should each give the unknown state, a null remaining count and empty texts. The texts need one case per gift type plus a null type, and the partial text should be compared literally, because it has to match what users read today.

@@ -1,10 +1,13 @@
 /*
  * Records one verification of a member's gift: the holder, the operator who verified it, its code,
- * counts, price and status codes, all stored as set from outside. Only getGiftTypeStr computes
- * anything. It uses the same 1/2/3 mapping as GiftInfo.getGiftTypeStr, so the two must change
- * together for labels to match between the classes.
+ * counts, price and status codes, all stored as set from outside. Two things are computed from
+ * them. getGiftTypeStr uses the same 1/2/3 mapping as GiftInfo.getGiftTypeStr, so the two must
+ * change together for labels to match between the classes. The use progress and the remaining
+ * count are worked out from usedCount and totalCount each time they are asked for.
  */
 package com.garvono.shop.share.bean.member;
+
+import java.util.Locale;
 
 /**
  * 券核销记录
@@ -14,7 +17,8 @@
 
     /**
      * expireStatus and verifyStatus are integer codes whose meanings are not defined in this
-     * class. Being boxed, they are null until set.
+     * class. Being boxed, they are null until set. The use progress is worked out from the counts
+     * and never read from verifyStatus.
      */
     private Integer expireStatus;
     /**
@@ -24,6 +28,7 @@
     private String expireTime;
     private String giftTime;
     // 1-项目券 2-商品券 3-次卡
+    // 计数单位: 1、2 按张计, 3 按次计, 见 getCountUnit
     private Integer giftType;
     private String headImgUrl;
     private Integer id;
@@ -36,13 +41,30 @@
     private Integer price;
     private Integer totalCount;
     /**
-     * usedCount and totalCount are stored independently. Nothing here checks that usedCount stays
-     * within totalCount or derives a remaining count from them.
+     * usedCount and totalCount are stored independently and returned as set, even when usedCount
+     * is negative or above totalCount. Only the derived values allow for that: getRemainingCount
+     * stays between 0 and totalCount, and getUseProgress treats an overrun as used up.
      */
     private Integer usedCount;
     private String verifyCode;
     private Integer verifyStatus;
     private String verifyTime;
+
+    /**
+     * Returns the unit that follows a count of this giftType, or an empty string when the type is
+     * null or not 1, 2 or 3.
+     */
+    private String getCountUnit() {
+        if (giftType == null) {
+            return "";
+        }
+        switch (giftType) {
+            case 1:
+            case 2: return "张";
+            case 3: return "次";
+            default: return "";
+        }
+    }
 
     public Integer getExpireStatus() {
         return expireStatus;
@@ -108,6 +130,31 @@
         return price;
     }
 
+    /**
+     * Returns how many uses are left, between 0 and totalCount. The result is null when the
+     * progress is UNKNOWN, so check it before doing arithmetic with it.
+     */
+    public Integer getRemainingCount() {
+        switch (getUseProgress()) {
+            case UNUSED: return totalCount;
+            case PARTLY_USED: return totalCount - usedCount;
+            case USED_UP: return 0;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the remaining count as display text with the unit of the gift type, for example
+     * 剩余3次, or an empty string when the remaining count is not known.
+     */
+    public String getRemainingCountStr() {
+        Integer remainingCount = getRemainingCount();
+        if (remainingCount == null) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "剩余%d%s", remainingCount, getCountUnit());
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
@@ -116,6 +163,37 @@
         return usedCount;
     }
 
+    /**
+     * Sorts the two counts into one of the UseProgress states. All other derived values go through
+     * this method, so the boundaries between the states are decided only here.
+     */
+    public UseProgress getUseProgress() {
+        if (usedCount == null || totalCount == null || totalCount <= 0) {
+            return UseProgress.UNKNOWN;
+        }
+        if (usedCount <= 0) {
+            return UseProgress.UNUSED;
+        }
+        if (usedCount < totalCount) {
+            return UseProgress.PARTLY_USED;
+        }
+        return UseProgress.USED_UP;
+    }
+
+    /**
+     * Returns the use progress as display text, or an empty string when it is UNKNOWN. Only the
+     * partly used text carries the two counts.
+     */
+    public String getUseProgressStr() {
+        switch (getUseProgress()) {
+            case UNUSED: return "未核销";
+            case PARTLY_USED:
+                return String.format(Locale.CHINA, "部分已核销(%d/%d)", usedCount, totalCount);
+            case USED_UP: return "已全部核销";
+            default: return "";
+        }
+    }
+
     public String getVerifyCode() {
         return verifyCode;
     }
@@ -128,6 +206,20 @@
         return verifyTime;
     }
 
+    /**
+     * True when at least one use is gone and at least one is left.
+     */
+    public boolean isPartlyUsed() {
+        return getUseProgress() == UseProgress.PARTLY_USED;
+    }
+
+    /**
+     * True when no use is left. False when the counts do not tell.
+     */
+    public boolean isUsedUp() {
+        return getUseProgress() == UseProgress.USED_UP;
+    }
+
     public void setExpireStatus(Integer expireStatus) {
         this.expireStatus = expireStatus;
     }
@@ -199,4 +291,18 @@
     public void setVerifyTime(String verifyTime) {
         this.verifyTime = verifyTime;
     }
+
+    /**
+     * 核销进度, derived from usedCount and totalCount.
+     */
+    public enum UseProgress {
+        // a count is null, or totalCount is 0 or less
+        UNKNOWN,
+        // usedCount is 0 or less
+        UNUSED,
+        // usedCount is above 0 and below totalCount
+        PARTLY_USED,
+        // usedCount has reached or passed totalCount
+        USED_UP
+    }
 }
